The route detail's favourite state exists only as a raw int. The field comment admits it holds whatever number the data carries, but nothing says which value means "favourite". Each screen that shows or flips the favourite heart has to guess the encoding and compare numbers itself, and writing the state back means choosing a number by hand.

The detail should answer "is this a favourite?" directly and let callers mark, unmark or flip it without knowing the encoding. The raw flag must still read and store exactly as today, and odd values from the data should be detectable.

Today the class keeps `IsFavorites` as a plain private int, reached through `getIsFavorites` and `setIsFavorites`. Both pass the number through untouched. The comment above the field says it is kept as an int so it holds whatever number the data carries, and that it reads 0 until set. That is the only statement about the encoding. Nothing names the value that means "favourite", and nothing offers a boolean view. Both route screens copy the raw number into their own `isfavorites` field through `getIsFavorites`, so each of them has to interpret it on its own.

The cause is simply that the model stops at storage. The number belongs to this class, so the meaning of the number belongs here as well. Otherwise every consumer invents its own comparison. One screen might test `== 1` and another `!= 0`, and they disagree as soon as the data carries anything else. Writing the state back after a tap has the same problem: the caller has to pick a literal.

I want to give the flag named values and a boolean face, without disturbing the raw accessors. I'll add two public constants, `FAVORITES_NONE` at 0 and `FAVORITES_MARKED` at 1, next to the class declaration. On top of them come `isFavorite()`, `setFavorite(boolean)` and `toggleFavorite()`. A small `hasKnownFavoriteValue()` lets a caller notice a flag outside the two documented values instead of silently folding it in.

The obvious alternative is to turn the field into a boolean, or to normalise inside `setIsFavorites`. I reject both. The field's name and int type are what parsed data and Java serialization fill, so changing either would alter a stored shape. The callers also assign `getIsFavorites()` into their own variables and must keep getting the same number. Normalising in the setter would quietly rewrite values the data carries, which the existing comment explicitly promises not to do. So `getIsFavorites` and `setIsFavorites` keep their bodies unchanged, and I only give them short comments saying they are raw and unnormalised. Static constants are not instance state, so they add nothing to the serialized form. If the data is parsed with a reflective JSON library, static fields are probably skipped there too, though that still has to be checked against the parsing code.

The main decision is what counts as a favourite. I read any value other than `FAVORITES_NONE` as a favourite, rather than only exactly `FAVORITES_MARKED`. The field comment warns that arbitrary numbers can arrive. A non-zero flag most plausibly means "set", and treating a stray 2 as "not a favourite" would hide a heart the server thinks is on. Negative numbers fall under the same rule, so -1 also reads as a favourite. That is a consequence of the choice, not a special case, and I document it in the comments of both the field and `isFavorite`.

The writers are deliberately narrower than the reader. `setFavorite` stores only `FAVORITES_MARKED` or `FAVORITES_NONE`, never anything else. `toggleFavorite` computes the negation of `isFavorite()`, stores it through `setFavorite`, and returns the new state, so a screen can update its icon from the return value. Because it goes through `isFavorite`, an unexpected non-zero flag toggles to `FAVORITES_NONE`. That matches what the user saw: the route displayed as a favourite and now it isn't.

Here is an ordinary example. Suppose the data sets the flag to 0. Today `getIsFavorites()` returns 0 and that is all a caller gets. Afterwards `getIsFavorites()` still returns 0, `isFavorite()` returns false and `hasKnownFavoriteValue()` returns true. `toggleFavorite()` stores 1 and returns true, after which `getIsFavorites()` returns 1.

Now an odd value. Suppose the data sets the flag to 2. Today `getIsFavorites()` returns 2, and a caller comparing with 1 would show no heart while a caller comparing with 0 would show one. Afterwards `getIsFavorites()` still returns 2 and `isFavorite()` returns true. `hasKnownFavoriteValue()` returns false, so a caller that wants to flag the anomaly can. `toggleFavorite()` stores 0 and returns false.

Some comments have to follow the change. The file header currently describes just "an int favourite flag" accessed through getter and setter pairs. That stays true, but I'll add that the flag now also has a boolean view and a toggle which write only the two documented values. The field comment's "It reads 0 until set" becomes a reference to `FAVORITES_NONE`, which is the same value, plus the rule for how `isFavorite` and the writers behave. `toString` keeps printing the raw `IsFavorites` number exactly as before, so its output does not change. I leave it alone.

Nothing else moves. The seven nested model accessors and their order stay as they are, and no existing method changes its result. The new names do not clash with the existing ones: `isFavorite` describes a bean property "favorite", which is distinct from the "isFavorites" property behind `getIsFavorites`, so introspecting tools see two separate properties rather than a conflict.

A test should pin down several things. A fresh instance reports `isFavorite()` false and `hasKnownFavoriteValue()` true. `setFavorite(true)` makes `getIsFavorites()` return 1, and `setFavorite(false)` makes it return 0. `toggleFavorite()` twice from 0 returns true and then false and ends at 0. `setIsFavorites(2)` leaves `getIsFavorites()` at 2, `isFavorite()` true and `hasKnownFavoriteValue()` false, and one toggle from there returns false and stores 0. `setIsFavorites(-1)` also reads as a favourite. Finally, `toString` still ends with the raw number for each of these states.

@@ -1,6 +1,7 @@
 /*
  * Serializable route detail that combines seven nested model objects (guide, order, user, reviews,
- * cancel, coupon and car) with an int favourite flag. Every field is private and reached through a
+ * cancel, coupon and car) with an int favourite flag. The flag also has a boolean view and a
+ * toggle, which write only the two documented values. Every field is private and reached through a
  * getter and setter pair that stores the reference as given, with no null checks. toString
  * concatenates each part's own toString, so a missing part prints as null.
  */
@@ -14,6 +15,16 @@
  */
 public class GuidRouteDetill implements Serializable{
 
+    /**
+     * Value of the favourite flag when the route is not in the user's favourites.
+     */
+    public static final int FAVORITES_NONE = 0;
+
+    /**
+     * Value written to the favourite flag when the route is marked as a favourite.
+     */
+    public static final int FAVORITES_MARKED = 1;
+
     private GuideModelBean GuideModel;
     private OrderModelBean OrderModel;
     private UserModelBean UserModel;
@@ -23,7 +34,9 @@
     private CarModelbean CarModel;
     /**
      * Kept as an int rather than a boolean, so it holds whatever number the data carries. It reads
-     * 0 until set.
+     * {@link #FAVORITES_NONE} until set. Any value other than {@link #FAVORITES_NONE} counts as a
+     * favourite for {@link #isFavorite()}; {@link #setFavorite(boolean)} and
+     * {@link #toggleFavorite()} write only {@link #FAVORITES_NONE} or {@link #FAVORITES_MARKED}.
      */
     private int IsFavorites;
 
@@ -87,12 +100,55 @@
         CouponModel = couponModel;
     }
 
+    /**
+     * Returns the raw flag exactly as stored, including values other than the two constants.
+     */
     public int getIsFavorites() {
         return IsFavorites;
     }
 
+    /**
+     * Stores the raw flag as given; no value is rejected or normalised.
+     */
     public void setIsFavorites(int isFavorites) {
         IsFavorites = isFavorites;
+    }
+
+    /**
+     * Whether the route is in the user's favourites. Any flag other than {@link #FAVORITES_NONE}
+     * counts, so a value the data carries beyond {@link #FAVORITES_MARKED} still reads as a favourite.
+     */
+    public boolean isFavorite() {
+        return IsFavorites != FAVORITES_NONE;
+    }
+
+    /**
+     * Marks or unmarks the route as a favourite, storing {@link #FAVORITES_MARKED} or
+     * {@link #FAVORITES_NONE}.
+     */
+    public void setFavorite(boolean favorite) {
+        IsFavorites = favorite ? FAVORITES_MARKED : FAVORITES_NONE;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. A flag holding an unexpected value other
+     * than {@link #FAVORITES_NONE} is treated as a favourite, so toggling it stores
+     * {@link #FAVORITES_NONE}.
+     *
+     * @return true if the route is a favourite after the call
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
+
+    /**
+     * Whether the raw flag holds one of the two documented values. A caller that sends the flag
+     * back can use this to notice data it did not expect.
+     */
+    public boolean hasKnownFavoriteValue() {
+        return IsFavorites == FAVORITES_NONE || IsFavorites == FAVORITES_MARKED;
     }
 
     /**
